User.location drops real places. It answers false as soon as either coordinate is 0.0, so someone on the equator or on the prime meridian is treated as having no location, and the profile screen goes by that answer. It also answers true for numbers that are no place at all, such as a latitude of 200. A user should count as located when both coordinates are set and form a real point on the globe, limits included. Only 0.0 in both together should still mean no location. The comments about coordinates should say the same.

The rule in location is a single expression: both values must be non-null, and each of them must differ from 0.0. The comment on the latitude field states the same idea, that 0.0 counts as no location. As a marker for a missing position that works for the pair 0.0, 0.0, but the expression applies it to each coordinate on its own. A zero latitude is the whole equator and a zero longitude is the whole prime meridian, and both run through inhabited land.

Take latitude 51.4779 and longitude 0.0, a point in London. Under the present lines the first three conditions hold, the last one, longitude != 0.0D, fails, and the result is false. Under the new lines neither value is null, the pair is not zero in both halves, 51.4779 lies between -90 and 90 and 0.0 lies between -180 and 180, so the result is true. The pair 0.0, 0.0 gives false before and after, which keeps the marker for a missing position intact.

The same expression is too generous in the other direction. Latitude 200.0 with longitude 10.0 passes all four conditions and counts as a location, although no such latitude exists. NaN passes as well, because NaN != 0.0D is true. Since the method's job is to say whether two numbers are a place, I want it to settle both sides of that question at once. With the range check 200.0 fails against the limit of 90, and NaN fails because every ordered comparison with it is false.

I considered dropping the zero test altogether and relying on null, since the fields are boxed and can be null. That would turn every user stored as 0.0, 0.0 into someone in the Gulf of Guinea, and the existing comment says that zero is in use as a marker. Recipient also turns a null coordinate into 0, so zeros standing for nothing do arise inside the app. Keeping the pair as the marker costs one genuine point in open sea, which nobody is likely to miss. A tolerance around zero would be worse, because it would again swallow real places near the two lines.

The Recipient fallback has one consequence worth checking. If a user had a latitude but a null longitude, Recipient would hold the latitude and 0, and if those values are later passed to location they would now count as a place on the prime meridian, where today they do not. I expect the server sends both coordinates or neither, so this is probably theoretical, but it should be confirmed. For a direct call with the user's own getters, as UserProfileAdapter makes, a single null still gives false.

The signature stays as it is, a public static method taking two Double values, so callers compile unchanged and only the answer differs for the cases above. The null test has to come first, because comparing a boxed Double with 0.0D unboxes it, and so does passing it to a helper that takes a primitive double. A negative zero needs no special care: after unboxing, -0.0 == 0.0D is true. I put the range comparison into a small private helper with the limit as an argument, so that latitude and longitude follow the same inclusive rule. The limits go in as literals at the call, which adds no field to a class whose fields Realm and Parceler both process.

The comments have to move with the rule. The one on latitude becomes false once a lone 0.0 is valid, and longitude has none at all, so both should give their range and say what zero means. The getters hand out the raw boxed value, and a reader there could easily repeat the old mistake of testing one coordinate against zero, so they should say that null means absent and that 0.0 alone does not. The class comment can point to location as the place that decides.

A test should pin down a zero in each coordinate separately with an ordinary value in the other, both giving true, and zero in both giving false. It should cover null on either side, the exact limits such as 90.0 with -180.0 giving true, a value just beyond each limit giving false, and NaN in either position giving false. An ordinary pair with a negative coordinate is worth including too, since a lower bound wrongly set at zero would then fail on an everyday value as well as at the exact limit.

@@ -14,7 +14,9 @@
 /**
  * A user as the API sends it (Gson, field names are the JSON names) and as the persist realm keeps
  * it. Parceler reads only the fields declared here, not RealmObject's. The fields the migration
- * made nullable (and username, added later) may be null; the others are required.
+ * made nullable (and username, added later) may be null; the others are required. Latitude and
+ * longitude mean something only as a pair: {@link #location(Double, Double)} decides whether they
+ * are a place.
  */
 @Parcel(value = Parcel.Serialization.FIELD, analyze = { User.class })
 public class User extends RealmObject {
@@ -37,8 +39,15 @@
     String introduction;
     String profileUrl;
     String address;
-    /** 0.0 counts as no location. */
+    /**
+     * Degrees from -90 to 90, negative in the south. 0.0 is the equator; it counts as no location
+     * only when the longitude is 0.0 as well.
+     */
     Double latitude;
+    /**
+     * Degrees from -180 to 180, negative in the west. 0.0 is the prime meridian; it counts as no
+     * location only when the latitude is 0.0 as well.
+     */
     Double longitude;
     @Required
     Date logined;
@@ -90,10 +99,18 @@
         return address;
     }
 
+    /**
+     * The latitude as stored, or null when there is none. 0.0 alone does not mean that it is
+     * missing.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude as stored, or null when there is none. 0.0 alone does not mean that it is
+     * missing.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -133,9 +150,23 @@
     }
 
     /**
-     * True when both coordinates are set and not 0.0.
+     * True when both coordinates are set and are a point on the globe. 0.0 in both counts as no
+     * location; 0.0 in one of them is a place on the equator or the prime meridian.
      */
     public static boolean location(Double latitude, Double longitude) {
-        return latitude != null && longitude != null && latitude != 0.0D && longitude != 0.0D;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        return within(latitude, 90.0D) && within(longitude, 180.0D);
+    }
+
+    /**
+     * True when the degrees lie between -limit and limit, both included. NaN never does.
+     */
+    private static boolean within(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 }
